Mode 0 always releases the SurfaceTexture together with its Surface. A caller that wants to drop only the Surface and keep the texture, for example to attach a fresh Surface to the same texture, has no way to do so. It has to avoid this class and duplicate the cleanup logic.

Mode 0 should offer an opt-in way to keep the SurfaceTexture alive. Existing callers must see exactly today's behaviour.

When a value arrives in mode 0, `accept` casts `owner` to a Surface and `resource` to a SurfaceTexture, then calls `release()` on both, one after the other. Nothing lets the caller keep the texture. A SurfaceTexture can outlive the Surface built on it, and a new Surface can wrap the same texture later. Releasing both together forces anyone who wants that reuse to write their own releaser. The other modes are not affected. They close an `l0.l_2` output and hand a registered Surface back to the renderer, and they never touch a SurfaceTexture.

I want a per-instance choice, fixed at construction, that says whether mode 0 also releases the texture. It should be a `final boolean` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site keeps releasing both objects with no change.

One alternative is a new mode number. It doesn't work here, because every mode other than 0 and 1 already falls into the default branch. Mode 2 and above mean "`m0.e_2` owner", so a new number would silently change what existing larger modes do. Another alternative is to accept a null `resource` as "don't release". That hides intent and relies on a null cast quietly succeeding, so I'd rather have an explicit flag. I keep the cast of `resource` to SurfaceTexture even when the flag is false, so a wrongly typed resource still throws ClassCastException, as the constructor's documentation promises.

The flag only matters in mode 0. Modes 1 and above ignore it and still close the output and return the surface to `processor.a`. The constructor documentation needs to say so, and the file header needs mending, because it currently states that mode 0 always releases the SurfaceTexture.

For a concrete case, take `new SurfaceReleaser(0, surface, texture)`. Today `accept(x)` calls `surface.release()` and then `texture.release()`, and with the new lines it does exactly the same, because the delegating constructor passes `true`. Now take `new SurfaceReleaser(0, surface, texture, false)`. There `accept(x)` calls only `surface.release()`, and `texture` stays usable. Releasing it later becomes the caller's job.

A test should cover four things. First, the three-argument form still releases both objects. Second, the `false` form leaves the texture unreleased while the surface is released. Third, a non-SurfaceTexture resource still throws in mode 0 regardless of the flag. Fourth, modes 1 and 2 behave identically whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
  * Performs a cleanup step when a value arrives, and ignores the value itself. In mode 0 it
- * releases a Surface and its SurfaceTexture. In mode 1 (l0.c_2 owner) and in any other mode
+ * releases a Surface and, unless the caller asked to keep it, its SurfaceTexture. In mode 1
+ * (l0.c_2 owner) and in any other mode
  * (m0.e_2 owner) it closes an l0.l_2 output and unregisters that output's Surface from the owner's
  * h_2 map. If a Surface was registered, it is handed back to the owner's l0.d_2 renderer.
  */
@@ -16,15 +17,27 @@
     public final int mode;
     public final Object owner;
     public final Object resource;
+    // Only read in mode 0: when false the SurfaceTexture is left alive for the caller to reuse.
+    public final boolean releaseTexture;
 
     /**
      * owner and resource must have the types that mode expects; otherwise the casts in accept
-     * throw ClassCastException.
+     * throw ClassCastException. In mode 0 both the Surface and the SurfaceTexture are released.
      */
     public SurfaceReleaser(int mode, Object owner, Object resource) {
+        this(mode, owner, resource, true);
+    }
+
+    /**
+     * Same as the three-argument form, but in mode 0 the SurfaceTexture is released only when
+     * releaseTexture is true; otherwise releasing it later is the caller's job. The resource is
+     * still cast to SurfaceTexture either way. Other modes ignore releaseTexture.
+     */
+    public SurfaceReleaser(int mode, Object owner, Object resource, boolean releaseTexture) {
         this.mode = mode;
         this.owner = owner;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
     }
 
     @Override
@@ -34,7 +47,9 @@
                 Surface surface = (Surface) owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                 surface.release();
-                surfaceTexture.release();
+                if (releaseTexture) {
+                    surfaceTexture.release();
+                }
                 break;
             }
             case 1: {
